The base list adapter only knows one row layout. Every item is inflated from the same layout id and the adapter reports a single view type. Lists that mix row kinds, such as section headers between entries or items with and without an image, cannot use it. A subclass that overrides the view type methods still gets rows from the one layout.

The adapter should accept several row layouts and let a subclass choose one per item. The list should only recycle a row into an item of the same layout. Existing single-layout subclasses must keep working unchanged.

Right now the adapter holds a single `m_iViewId`, set by its only constructor. `getView` inflates that id whenever the list does not hand back a recycled `convertView`. It never overrides `getViewTypeCount` or `getItemViewType`, so the platform defaults apply: one view type, every position type 0. As a result every row in the list is the same layout, and the recycler treats all rows as interchangeable.

That is the cause of the gap. It is not enough for a subclass to override `getItemViewType`. Even if the list then keeps separate recycling pools, a null `convertView` is still filled from `m_iViewId`, so the second kind of row never gets its own layout. The only real workaround is to merge both row kinds into one layout and toggle visibility in `initListItemView`. That is clumsy, and it forces every bind to touch every child view. The adapter's own job is to turn list items into rows, so choosing the row layout per item belongs here.

I will replace the single id with an array, `m_iViewIds`. The index into it doubles as the view type reported to the list. The old constructor stays with the same signature and delegates to a new one that takes `int[] iViewIds`, wrapping the single id in a one-element array. A subclass calling `super(context, R.layout.row, list)` therefore behaves exactly as before.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. `getViewTypeCount` must return at least one, and an empty array would also leave nothing to inflate. It copies the array with `clone`. The list reads `getViewTypeCount` when the adapter is attached and expects it to stay fixed, so a caller mutating its own array afterwards must not affect the adapter. Passing `null` as the layout argument cannot be ambiguous between the two constructors, because an `int` cannot be null, so only the array form applies.

To choose a layout, subclasses override a new protected hook, `getItemLayoutIndex(int position, T item)`. It returns an index into the layout array and defaults to 0. I pass the item as well as the position because almost every real choice depends on the item's content. The subclass then does not have to call `getItem` itself.

I considered making subclasses override `getItemViewType` directly, since that is the method the platform already offers. The trouble is that `getView` then has to trust whatever that returns as an array index. A subclass that already overrides `getViewTypeCount` and `getItemViewType` for its own reasons would suddenly index out of the array. With a separate hook, `getView` depends only on the hook, and such a subclass still inflates `m_iViewIds[0]`, which is the old `m_iViewId`. So its behaviour is unchanged.

Both `getItemViewType` and `getView` go through one private helper, `resolveLayoutIndex`. It calls the hook with the item from `m_List` and checks the answer against the array bounds. If the index is below 0 or at or beyond `m_iViewIds.length`, it throws an `IllegalStateException` naming the index, the position and the allowed range. The list would otherwise get a view type outside `0..getViewTypeCount()-1`, which the platform recycler does not tolerate, or `getView` would fail with a bare array index error. A clear message pointing at the subclass's choice is more useful than either.

`getViewTypeCount` returns `m_iViewIds.length`. For the single-layout constructor that is 1 and `getItemViewType` returns 0, the same values the defaults gave. Existing subclasses see no difference in recycling either.

In `getView` the layout index is resolved before the null check, and the inflate call uses `m_iViewIds[iLayoutIndex]`. I keep the inflate call itself as it is, still passing `null` as the root. Switching to `inflate(id, parent, false)` would change how the row's root layout parameters are applied for every existing row. The task does not ask for that. The tag on the row and the call to `initListItemView` stay as they are.

The comment above the null check currently warns that a recycled row still shows the previous item. That remains true. I extend it to say the recycled row comes from the same layout, because the list pools rows by view type.

Take an example with two layouts, ids 0x7f030001 and 0x7f030002, and a subclass whose hook returns 1 for header items and 0 otherwise. Under the present code the adapter cannot even accept the second id. Every position inflates the single id, `getViewTypeCount` is 1 and `getItemViewType` is 0. Under the new code, `getViewTypeCount` is 2. A header at position 3 yields `getItemViewType(3) == 1`, and when no row is recycled it inflates 0x7f030002. An ordinary item at position 4 yields 0 and 0x7f030001. When position 4 scrolls in, the list offers only a row previously inflated for type 0.

Now suppose the same subclass mistakenly returns 2 for position 5. `resolveLayoutIndex` throws with the message "Layout index 2 for position 5 is outside 0..1". The failure appears both when the list asks for the view type and when it asks for the view, never as a silently wrong row.

Some edge cases remain. `resolveLayoutIndex` reads `m_List.get(position)`, just as `getView` and `getItem` already do. It therefore shares the existing assumption that a list has been given or created before the list asks for rows, and adds no new one. The hook's answer for an item should only change together with a `notifyDataSetChanged` call. If it changed silently, a row already on screen would keep its old layout while a recycled row would be bound as the other kind. I document that on the hook. I also document on `initListItemView` that `rootView` comes from the chosen layout, and that a subclass can branch on `getItemViewType(position)` before looking up child views. The class header comment needs the same update, since it currently speaks of a single row layout id.

Tests should pin down several things. The single-id constructor must report one view type and type 0 for every position, and inflate that id. The array constructor must report the array length as the type count and pass the hook's answer through as the view type. `getView` must inflate the layout at that index when `convertView` is null. An index equal to the array length, or a negative one, must throw `IllegalStateException`. An empty or null array must be rejected at construction. Mutating the caller's array afterwards must not change the reported type count.

@@ -1,9 +1,11 @@
 /*
- * Base list adapter that keeps a list of items and a row layout id, while subclasses fill each row
- * in initListItemView. getView reuses a recycled row when the list hands one back, otherwise
- * inflates the layout, tags the row with its item and delegates binding. The mutators change the
- * stored list in place, creating it when it is null, and each calls notifyDataSetChanged so the
- * list redraws.
+ * Base list adapter that keeps a list of items and one or more row layout ids, while subclasses
+ * fill each row in initListItemView. With several layouts, a subclass picks one per item in
+ * getItemLayoutIndex and the adapter reports them to the list as view types, so the list only
+ * hands back a recycled row of the same layout. getView reuses such a row when there is one,
+ * otherwise inflates the chosen layout, tags the row with its item and delegates binding. The
+ * mutators change the stored list in place, creating it when it is null, and each calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.jalnorex.zcommon.adapter;
 
@@ -21,7 +23,10 @@
     private Context m_Context;
     private List<T> m_List;
 
-    private int m_iViewId;
+    /**
+     * Row layouts; the index into this array is the view type reported to the list.
+     */
+    private final int[] m_iViewIds;
 
     /**
      * The list is stored by reference, so the mutators also change the caller's list; it may be
@@ -30,11 +35,26 @@
     public ListViewBaseAdapter(Context context,
                                int iViewId, List<T> list) {
 
+        this(context, new int[]{iViewId}, list);
+    }
+
+    /**
+     * Same as the single layout constructor, but every row uses one of iViewIds, chosen per item
+     * by getItemLayoutIndex. The ids are copied, so the number of view types stays fixed as the
+     * list requires.
+     */
+    public ListViewBaseAdapter(Context context,
+                               int[] iViewIds, List<T> list) {
+
+        if (iViewIds == null || iViewIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout id is required");
+        }
+
         this.m_Context = context;
 
         m_List = list;
 
-        this.m_iViewId = iViewId;
+        this.m_iViewIds = iViewIds.clone();
     }
 
     public void addAll(Collection<T> collection) {
@@ -124,16 +144,55 @@
         return position;
     }
 
+    /**
+     * One view type per row layout, so the list keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return m_iViewIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutIndex(position);
+    }
+
+    /**
+     * Picks the row layout for an item as an index into the layout ids given to the constructor.
+     * The default always uses the first one; subclasses with several layouts override it. The
+     * answer for an item should only change together with a notifyDataSetChanged call, or a row
+     * already shown keeps its old layout.
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    private int resolveLayoutIndex(int position) {
+
+        int iIndex = getItemLayoutIndex(position, m_List.get(position));
+
+        if (iIndex < 0 || iIndex >= m_iViewIds.length) {
+            throw new IllegalStateException("Layout index " + iIndex
+                    + " for position " + position + " is outside 0.."
+                    + (m_iViewIds.length - 1));
+        }
+
+        return iIndex;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
 
         // A recycled row still shows the previous item, so initListItemView must set every field
-        // it uses.
+        // it uses. The list only hands back a row inflated from the same layout as this item's,
+        // since rows are pooled by view type.
+        int iLayoutIndex = resolveLayoutIndex(position);
+
         if (convertView == null) {
 
             convertView = LayoutInflater.from(m_Context).inflate(
-                    m_iViewId, null);
+                    m_iViewIds[iLayoutIndex], null);
 
         }
 
@@ -149,6 +208,11 @@
         return m_List;
     }
 
+    /**
+     * Binds the item at position to rootView. With several row layouts, rootView comes from the
+     * layout chosen by getItemLayoutIndex for that position; getItemViewType(position) by default
+     * returns the same index, so a subclass can branch on it before looking up child views.
+     */
     protected abstract void initListItemView(int position, View rootView,
                                              ViewGroup parent);
 }
